When the diary screen gets no outcome at all for its load, it crashes while the user waits, although an outcome of false already leads to an error screen with a retry. A missing outcome should be treated as a failed one.

The crashes that remain deliberate are also hard to read. A value of the wrong class, a view binding that is not ready, or an absent click listener should each fail with a message saying which diary observer type was involved and what went wrong or could not be done. The exception classes should stay as they are.

The observer serves two purposes under one class. With type 0 it takes an `AdsData`, and with any other type it takes a `Boolean`. The diary fragment builds one of each, passing `this` with 0 and `this` with 1, so both behaviours are live in the same screen, and a crash in `onChanged` has to be traced back to one of the two.

The clearest defect is in the `Boolean` behaviour. The value is cast, the overlay is hidden, and then `if (!response)` unboxes it. A null `Boolean` survives the cast and fails at the unboxing with a NullPointerException. The comment above that condition even states that the response must be non-null, so the hazard is known but unhandled. LiveData can carry null, and nothing in the signature, which takes a plain `Object`, rules it out.

A null here means the load finished without telling us whether it worked. The screen cannot claim success on that basis, and it already has a sensible answer for failure: the error result built just below the condition. So I want null to join false. `Boolean.TRUE.equals(response)` expresses this directly, since only a real true counts as success, and the negated form keeps the branch order as it is. Ignoring null instead would leave the user with a hidden overlay and neither controls nor an explanation, which is arguably worse than a crash because nobody would notice it.

Concretely, take type 1 with the binding set. For null, the present code sets the overlay to `View.GONE` and then throws at `!response`. With the new condition, `Boolean.TRUE.equals(null)` is false, its negation is true, and the error screen is prepared with the `txt_ops` title. For false both forms enter the same branch, and for true both go on to `setupControllers()`. Only the null case changes its result.

The other failures are programming or lifecycle mistakes, and I do not want to hide those behind the error screen. An unset binding means there is no overlay to work with, and showing a dialog regardless would mask a problem in the order of setup. What I can improve is what the exception says. Today both behaviours call the same helper with the same text, `"binding"`, so the message is identical whether an ad or a load outcome was being processed. Only the line number in the stack trace separates them, and that is easily lost in a release build.

I keep the exception class, `UninitializedPropertyAccessException`, because something upstream may group or catch by it. Building it directly rather than through `Intrinsics` lets me supply the whole message. I retain the familiar wording about a lateinit property not being initialized, so a search for it still works, and append the step that could not happen and the type. For an ad that arrives too early the text becomes "lateinit property binding has not been initialized: cannot show the commercial ad (DiaryAdsObserver type 0)". It also replaces the awkward `throw null` that follows each helper call.

The listener check has a related flaw. `Intrinsics.checkNotNullParameter(listener, "listener")` describes the value as a parameter, yet `listener` is a local read from `fragment.itemClickListener`. A reader of that failure would look for an argument of `onChanged` that does not exist. An explicit NullPointerException naming the fragment's property points to the right place. It stays at the same point, after the overlay is hidden and before the dialog is created, so no dialog is opened that has nowhere to send its clicks.

Then there are the casts. The observer is used raw, so the compiler cannot tell whether an instance of type 0 is attached to the source that emits booleans. If that happens, `(AdsData) it` fails with a plain cast message that names the two classes but not the type number behind the expectation. Since that number is the whole contract of this class, it belongs in the message. For `Boolean.TRUE` delivered to type 0, the new text reads "DiaryAdsObserver type 0 takes AdsData but received java.lang.Boolean". It is still a ClassCastException, raised at the same moment, before the overlay is touched.

The checked cast must let null through, because null is meaningful in both behaviours: for type 0 it is how the absence of an ad is signalled, and for the other it now means failure. `isInstance` returns false for null, so the helper tests for null first, and `Class.cast` then hands null back unchanged. Without that first test, every diary opening with no ad would turn into a cast failure, which is the one way this could do real harm.

I considered rejecting type numbers other than 0 and 1 too, but the switch deliberately gives everything else to the `Boolean` behaviour, and the fragment passes only those two, so it would solve nothing that happens now. The null check on `fragment` also stays put, since the fragment always passes itself. The two comments that describe throwing on a null response and a null listener do need rewording, and the header should state the meaning of a missing outcome and the failures that still throw.

Tests should pin the null outcome first: with type 1 and a binding in place, the error screen is shown and `setupControllers()` is not called, with false and true covered beside it. A null for type 0 must still skip the dialog. For the deliberate failures I would assert the exception class and that the message contains the type number, for a wrong class, a missing binding under each type, and a missing listener. A null outcome with no binding is worth one case as well: the binding is examined first, so it still throws rather than showing the error screen.

@@ -2,8 +2,10 @@
  * Reacts to two kinds of LiveData value for the diary screen, chosen by the type given at
  * construction. Type 0 takes an AdsData: when none arrives the fragment goes on to its facial
  * recognition check, otherwise the loading overlay is hidden and a commercial dialog shows the ad.
- * Any other type takes a Boolean outcome: false opens an error result screen with a retry that
- * reloads the diary, true sets up the screen controls.
+ * Any other type takes a Boolean outcome: true sets up the screen controls, while false or no
+ * outcome at all opens an error result screen with a retry that reloads the diary.
+ * A value of the wrong class, a binding that is not set or a missing click listener is a mistake in
+ * the calling code and throws, with a message that names the type.
  */
 package app.diary.listeners;
 
@@ -22,6 +24,7 @@
 import app.ui.binding.LayoutVariantBinding;
 import app.clicklisteners.CommercialDialogFragment;
 import app.clicklisteners.ResultScreenFragment;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryAdsObserver implements Observer {
@@ -43,7 +46,7 @@
   public final void onChanged(Object it) {
     switch (type) {
       case 0:
-        AdsData adsData = (AdsData) it;
+        AdsData adsData = castValue(it, AdsData.class);
         int defaultId = MainDiaryFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null ad skips the dialog and leaves the overlay as it was; only the non-null path
@@ -55,9 +58,12 @@
           if (binding != null) {
             ((FrameLayout) binding.extra).setVisibility(View.GONE);
             CommercialDialogFragment.ActionListener listener = fragment.itemClickListener;
-            // The dialog's clicks go to the fragment's own item listener, and this call throws if
-            // that listener is null.
-            Intrinsics.checkNotNullParameter(listener, "listener");
+            // The dialog's clicks go to the fragment's own item listener, so without one the ad is
+            // not shown and the failure names the property that was left empty.
+            if (listener == null) {
+              throw new NullPointerException("MainDiaryFragment.itemClickListener is null: cannot "
+                  + "show the commercial ad (DiaryAdsObserver type " + type + ")");
+            }
             CommercialDialogFragment commercialDialogFragment = new CommercialDialogFragment();
             commercialDialogFragment.listener = listener;
             commercialDialogFragment.ad = adsData;
@@ -66,21 +72,20 @@
             commercialDialogFragment.show(fragment.getChildFragmentManager(), "CommercialDialog");
           } else {
             // The binding is not yet set, so this throws instead of showing anything.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw missingBinding("show the commercial ad");
           }
         }
         break;
       default:
-        Boolean response = (Boolean) it;
+        Boolean response = castValue(it, Boolean.class);
         int i = MainDiaryFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         LayoutVariantBinding binding2 = fragment.binding;
         if (binding2 != null) {
           ((FrameLayout) binding2.extra).setVisibility(View.GONE);
-          // The response must be non-null, because unboxing a null Boolean throws
-          // NullPointerException.
-          if (!response) {
+          // Only an explicit true counts as success. A null outcome gets the same error screen as
+          // false, so the user is told about it and can try again.
+          if (!Boolean.TRUE.equals(response)) {
             ResultData resultData = new ResultData();
             resultData.setTitle(fragment.getString(R.string.txt_ops));
             resultData.setSubtitle(fragment.getString(R.string.txt_something_didnt_go_well));
@@ -100,10 +105,31 @@
             fragment.setupControllers();
           }
         } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          throw missingBinding("handle the diary outcome");
         }
         break;
     }
   }
+
+  /**
+   * Casts a delivered value to the class that the chosen type takes. The observer is raw, so the
+   * compiler does not stop it from being attached to the wrong LiveData. A null passes through,
+   * because both behaviours give it a meaning.
+   */
+  private <T> T castValue(Object value, Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("DiaryAdsObserver type " + type + " takes "
+          + expected.getSimpleName() + " but received " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /**
+   * Builds the failure for a value that arrives before the fragment's binding is set, naming the
+   * step that could not be carried out.
+   */
+  private UninitializedPropertyAccessException missingBinding(String step) {
+    return new UninitializedPropertyAccessException("lateinit property binding has not been "
+        + "initialized: cannot " + step + " (DiaryAdsObserver type " + type + ")");
+  }
 }
